Questions in a questionnaire carry their display position in numOrden, but the field is a String. Anyone who sorts by it gets text order, so "10" lands before "9", and a blank or non-numeric value has no defined place. Each caller that builds a questionnaire has to write its own ordering, and may get it wrong. The question class should offer one agreed display order: by level first, then by numOrden read as a number, with a fixed place for missing or non-numeric positions. The XML mapping and the existing accessors must not change.

The class is a plain holder for one question of the XML type preguntasVO. It has ten fields bound through field access, a getter and setter for each, and a propOrder that lists all ten. The comment on numOrden already names the problem: the position is kept as a String, so any ordering by it is textual and "10" sorts before "9" under String.compareTo. Nothing in the class helps a caller do better. The list of questions a questionnaire holds is an ArrayList of PreguntasVO, so a caller that wants the questions in display order has to sort that list itself, and only the raw String is on offer.

What is missing is one agreed way to order questions, kept next to the data it orders. Display order here clearly depends on two fields. nivel is an Integer and groups questions. numOrden is the position inside the group. A comparator that first compares nivel and then compares numOrden as a number answers the need. A small accessor that reads numOrden as a number is useful by itself too, for a caller that only wants the integer.

I keep the field a String. Changing it to Integer would change the XML binding and the setter signature that existing code and the service contract rely on, and a value that is not a number would then fail to unmarshal. The task says to leave the mapping alone. So the numeric reading is derived from the String on demand.

The derived reader, getNumOrdenNumerico, trims numOrden and parses it with Integer.valueOf. It returns null when numOrden is null, blank after trimming, or not parseable, which includes values too large for an Integer. Returning null instead of throwing lets the comparator handle every input without exceptions. The name does not follow a getter/setter pair, and the class uses XmlAccessType.FIELD, which binds only non-static, non-transient fields. So JAXB does not pick this method up as a property, and propOrder stays correct as it is.

The comparator is a public static final Comparator named ORDEN_CUESTIONARIO, written as an anonymous class. The file has no lambdas, and this form works on any Java version that still ships javax.xml.bind. Being static, the field is neither bound by JAXB nor written by Java serialization, so the Serializable form of the object does not change either.

The ordering rules are these. First compare nivel, with a null nivel after any real level. Then, if both numOrden values read as numbers, compare the numbers. If only one does, the numeric one comes first. If the numbers are equal, or neither value is numeric, fall back to comparing the raw Strings, with null last. The textual fallback on equal numbers matters for "05" against "5". They parse to the same number, and without a tie-break the comparator would call them equal even though they differ. With it, "05" comes first because '0' is less than '5'. The order stays total and repeatable.

To avoid writing the null handling twice, I add a private static generic helper, compararConNulos, bounded on Comparable<T>. It puts nulls last and otherwise defers to compareTo. Integer and String both fit the bound, so the same helper serves nivel and the textual fallback. The anonymous class may call a private static method of the enclosing class, so the helper can stay private and adds nothing to the public surface.

One example under the present code: two questions with nivel 1, one with numOrden "9" and one with "10". A caller sorting on getNumOrden with String.compareTo gets "10" first, because '1' is less than '9'. Under the new comparator nivel ties at 0, both values parse, and 9 compared to 10 is negative, so "9" comes first, as a reader of the questionnaire expects.

A second example: a question with nivel null and numOrden "1", and another with nivel 2 and numOrden "A1". The null nivel sorts last, so the nivel 2 question comes first whatever its numOrden. Within one level, "A1" against "3" puts "3" first, because only "3" reads as a number. A null numOrden against "A1" puts "A1" first through the textual fallback with nulls last.

Edge cases I have considered. Surrounding blanks such as " 7 " parse as 7 because of the trim. A signed value such as "-2" parses and sorts before 0. A value past Integer.MAX_VALUE does not parse and is treated as non-numeric, which is acceptable for a display position. The comparator does not accept null elements: the lists it is meant for hold questions, not nulls, and adding a null check for elements would be guarding for a case that does not occur. Collections.sort is stable, so questions the comparator considers equal keep their incoming order. Equal here means same nivel and identical numOrden text.

Other lines need care too. The comment on numOrden stays true about the field, but it should point readers to the numeric reading and the comparator, or it reads as a warning with no remedy. The header comment describes the class as only carrying data and binding ten fields. I add a sentence there saying the class now also provides a display ordering that is outside the XML mapping. The existing claim that nothing validates the values still holds, because the new reader tolerates bad values and does not reject them. One import, java.util.Comparator, is needed. No getter, setter, field or annotation changes, so ObjectFactory's createPreguntasVO and the list built in the questionnaire type behave exactly as before.

A test should pin down several things. "9" sorts before "10" at the same level. A lower nivel wins over a lower numOrden. A null nivel sorts last. Numeric values come before non-numeric ones, and non-numeric ones order textually with null last. "05" and "5" give a nonzero, antisymmetric result. getNumOrdenNumerico returns null for null, "", "   ", "abc" and "99999999999", and returns 7 for " 7 ". A round trip through JAXB marshalling should produce the same XML as before, which confirms that the static field and the new method stay out of the mapping.

I also considered a compareTo by making the class Comparable. That would make this one ordering the natural order of every question and would tie it to equals expectations the class does not meet. A named comparator keeps the choice explicit at the call site and leaves room for other orderings later.

@@ -3,11 +3,13 @@
  * text, type codes, a default value and two Boolean flags. JAXB binds the ten fields directly and
  * emits them in the propOrder sequence, which names every field, so adding or renaming a field
  * means updating that list as well. Nothing here validates the values or links them to one
- * another.
+ * another. A static comparator gives the display order of a questionnaire (by nivel, then by
+ * numOrden read as a number); being static, it is not part of the XML mapping.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +23,9 @@
 	protected Integer idPregunta;
 	protected String idRespuesta;
 	protected Integer nivel;
-	// Kept as a String rather than a number, so any ordering by it is textual: "10" sorts before
-	// "9" under String.compareTo.
+	// Kept as a String rather than a number, so ordering by the raw value is textual: "10" sorts
+	// before "9" under String.compareTo. Use getNumOrdenNumerico or ORDEN_CUESTIONARIO to order
+	// numerically.
 	protected String numOrden;
 	protected Boolean swValorPorDefecto;
 	protected Boolean swVisualizar;
@@ -31,6 +34,41 @@
 	protected Integer tipoRespuesta;
 	protected String valorPorDefecto;
 
+	// Orders questions as a questionnaire is meant to be shown: by nivel, then by numOrden read as a
+	// number, so "9" comes before "10". Numeric values of numOrden come before non-numeric ones, which
+	// are ordered textually among themselves; equal numbers written differently ("05", "5") fall back
+	// to textual order as well. A missing nivel or numOrden sorts last. Elements must not be null.
+	public static final Comparator<PreguntasVO> ORDEN_CUESTIONARIO = new Comparator<PreguntasVO>() {
+
+		public int compare(PreguntasVO a, PreguntasVO b)
+		{
+			int resultado = compararConNulos(a.getNivel(), b.getNivel());
+			if (resultado != 0)
+			{
+				return resultado;
+			}
+			Integer ordenA = a.getNumOrdenNumerico();
+			Integer ordenB = b.getNumOrdenNumerico();
+			if (ordenA != null && ordenB != null)
+			{
+				resultado = ordenA.compareTo(ordenB);
+				if (resultado != 0)
+				{
+					return resultado;
+				}
+			}
+			else if (ordenA != null)
+			{
+				return -1;
+			}
+			else if (ordenB != null)
+			{
+				return 1;
+			}
+			return compararConNulos(a.getNumOrden(), b.getNumOrden());
+		}
+	};
+
 	public Integer getIdPregunta()
 	{
 		return idPregunta;
@@ -69,6 +107,29 @@
 	public void setNumOrden(String value)
 	{
 		numOrden = value;
+	}
+
+	// Reads numOrden as a whole number, ignoring surrounding blanks. Returns null when numOrden is
+	// null, blank or not a whole number that fits in an Integer.
+	public Integer getNumOrdenNumerico()
+	{
+		if (numOrden == null)
+		{
+			return null;
+		}
+		String texto = numOrden.trim();
+		if (texto.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	// Returns the Boolean wrapper, so it yields null when the flag was never set, and unboxing
@@ -133,4 +194,18 @@
 		valorPorDefecto = value;
 	}
 
+	// Compares two values with nulls placed after any non-null value.
+	private static <T extends Comparable<T>> int compararConNulos(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
